When a drag in SlideView misbehaves, the log does not explain it. Touches are ignored silently, a release gives no reason for returning or sliding out, a drag can lock onto an axis that may not move, and a fast fling on a forbidden axis leaves only its speeds. The slide-out line is misleading too: it prints a duration the animation never uses. Please make the log explain each of these decisions and report the real duration, with every line, including the existing ones, under a tag named after the view. Touch and animation behaviour must stay the same.

The touch handling in this view is a chain of small decisions: whether to accept the event at all, which axis to lock, whether a release returns the child or sends it off screen, and whether a fling counts. Almost none of them reaches the log. Someone looking at a view that does not move, or an activity that closes unexpectedly, gets speeds from the fling callback and a line from the slide-out, and has to guess the rest.

The slide-out line is the worst of these because it is wrong rather than missing. animateOut takes a duration, replaces it with half the remaining distance when it is zero or less, clamps it at zero, and prints it. The animation itself is started with slideOutDuration, which is 150. The computed number feeds nothing but the message.

A concrete case shows it. On a screen 1080 px wide with the child at x 600, the present lines compute (1080 - 600) / 2 and print a duration of 240 with x = 600.0, while the child slides for 150 ms. With the child at 1200 the half distance is -60, the clamp makes it 0, and the log claims an instant animation. With the new lines both cases print 150, next to the same x.

I could fix only the argument of the log call and leave the arithmetic standing, but then the method would compute a value nobody reads. Feeding the computed value into setDuration would make the old message true, yet it would change how the slide feels, which is not wanted here. So the calculation goes, and with it the parameter. animateOut is private and each call passes 0, so the signature can change without affecting anyone outside the class.

The guard at the top of onTouchEvent returns false when slideEnabled or interactive is false, and says nothing. I want one line there with both flags and the locked direction, since either flag alone can be the cause. Logging every refused event would flood the output with moves, so I restrict it to ACTION_DOWN. The same down may probably arrive here twice, once through interception and once directly, which would repeat a line; that is harmless, and tracking it would need extra state just for logging.

The guard line must not read the child. At present the refusal path never touches it, and a diagnostic must not introduce a way to fail. The flags and the direction are plain fields, so the message is safe whatever the view contains.

A related silent spot is the branch where the down point lies at or beyond the screen size. It sets interactive to false, and later events are then refused by the guard. Nothing in that branch restores the flag, so a view in this state can look dead for reasons that happened much earlier. I log the down point and the screen size there. Because the flag is cleared right after, the next event stops at the guard, so the line appears once rather than for every move. I leave the behaviour itself alone, since the request is about explaining it.

Locking the direction deserves a line because the axis is chosen purely from the absolute deltas, without consulting allowedDirections. With allowedDirections at 1 and a first move of dx 10 and dy 40, the view locks vertical, and the surrounding comment says such an axis never moves. Today that gesture leaves no trace of why. The new line says the direction is vertical, that it is not allowed, and gives dx = 10.0 and dy = 40.0. The allowed check masks allowedDirections with the freshly locked flag, which works because the flags are themselves the bits. The line is written only when the direction is chosen, so it costs one message per lock and not one per move.

On release, the condition compares the child's position on the locked axis with half the screen. I put the logging inside the two branches instead of rebuilding the condition, so the decision stays exactly where it is and the message cannot disagree with it. Each message gives the direction, the position and the limit. On a 1080 px screen, a horizontal release at x 400 currently logs nothing; it will say that the child is returning, with position = 400.0 and limit = 540. At exactly 540 the comparison is strict, so the child slides out, and the numbers in the line make that boundary readable.

The else branch of that condition also catches a release with no locked direction, in which case animateOut matches neither axis. Saying "sliding out" there would be a lie, so that case gets its own message. It also avoids reading the child's position, which the present condition does not do either when no direction is locked. The call to animateOut stays unconditional in that branch, so the control flow is unchanged.

For the fling callback, the gap is the refusal. A right fling at 2500 px/s while only vertical movement is allowed fails the first test, then fails the left-fling test, and leaves just the speeds in the log. A further branch for speeds above 2000 that were not taken reports that the axis is not allowed, and the same goes for downward flings. An accepted downward fling also gets a message, matching the one that right flings already have. The new branches only log, so a refused fling still falls through to the same false return.

I use the existing DmLog.d call throughout and bring in no other logging facility. The current tag does not tell a reader which view is speaking, and mixing it with a new one would split a single gesture across two filters. One constant carrying the class name covers the old and new lines alike. Anyone filtering on the old tag has to switch, and that is the one visible cost. Direction flags appear as words through a small helper, because 1 and 2 mean little in a log, and zero becomes "none".

Apart from the log, nothing should differ: the comparisons, the order in which animations start and flags change, the 150 ms and the return values all stay. The release description reads the child only when a direction is locked, where the condition has already read the same coordinate. The remaining expense is some string building on events that occur a few times per gesture.

A test should pin down the outcomes first: a release below half the screen returns, one at or above it slides out, and a fling on a forbidden axis is not consumed. If the log can be captured, it is worth asserting that the slide-out line says 150 for a child at 600 on a 1080 px screen, that a release without a direction never claims to slide out, and that a refused gesture of one down and several moves does not log its moves.

@@ -56,6 +56,8 @@
     private GestureDetector gestureDetector;
     //允许的滑动方向
     private int allowedDirections = 1;
+    //日志标签
+    private static final String TAG = "SlideView";
 
     public SlideView(Context context) {
         super(context);
@@ -176,6 +178,12 @@
         // interactive is false while a return animation runs, so events are ignored until its end
         // callback sets it back.
         if (!slideEnabled || !interactive) {
+            // Only the down is logged; the moves of a refused gesture would flood the log.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                DmLog.d(TAG, "down ignored  slideEnabled = " + slideEnabled
+                        + "  interactive = " + interactive
+                        + "  direction = " + directionName(slideDirection));
+            }
             return false;
         }
         // When FlingListener reports a handled fling, the event is not processed below, so no
@@ -211,10 +219,16 @@
                 //如果一开始的滑动，有效位置没有超过半屏，就恢复原位,否则完全划出屏幕
                 if ((slideDirection == horizontalFlag && slideView.getX() < screenWidth / 2 && slideView.getX() >= 0)
                         || (slideDirection == verticalFlag && slideView.getY() < screenHeight / 2 && slideView.getY() >= 0)) {
+                    DmLog.d(TAG, "released, returning  " + describeRelease(slideView));
                     animateBack();
                     interactive = false;
                 } else {
-                    animateOut(0);
+                    if (slideDirection == 0) {
+                        DmLog.d(TAG, "released without a locked direction, nothing to animate");
+                    } else {
+                        DmLog.d(TAG, "released, sliding out  " + describeRelease(slideView));
+                    }
+                    animateOut();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -232,6 +246,11 @@
                         // The direction is locked on the first move after a reset. The comparison
                         // uses absolute deltas: dx -50 and dy 10 gives horizontal.
                         slideDirection = (Math.abs(distanceX) < Math.abs(distanceY)) ? verticalFlag : horizontalFlag;
+                        // An axis that is not allowed never moves the child, so the log says which it is.
+                        boolean axisAllowed = (allowedDirections & slideDirection) == slideDirection;
+                        DmLog.d(TAG, "direction locked = " + directionName(slideDirection)
+                                + "  allowed = " + axisAllowed
+                                + "  dx = " + distanceX + "  dy = " + distanceY);
                     } else { //move the view
                         // Negative positions are skipped, so the child cannot be dragged left or
                         // up past its origin. An axis missing from allowedDirections still gets
@@ -249,6 +268,10 @@
                         interactive = true;
                     }
                 } else {
+                    // Logged once: the events that follow are refused at the top of this method.
+                    DmLog.d(TAG, "down point outside the screen, ignoring touches  downX = " + touchDownX
+                            + "  downY = " + touchDownY
+                            + "  screen = " + screenWidth + "x" + screenHeight);
                     interactive = false;
                 }
                 break;
@@ -320,23 +343,38 @@
 
 
     /**
+     * Readable name of a direction flag for the log; 0 means that no direction is locked.
+     */
+    private String directionName(int direction) {
+        if (direction == horizontalFlag) {
+            return "horizontal";
+        }
+        if (direction == verticalFlag) {
+            return "vertical";
+        }
+        return "none";
+    }
+
+    /**
+     * The child's position on the locked axis, next to the half-screen limit that a release is
+     * measured against. Only meaningful while a direction is locked.
+     */
+    private String describeRelease(View slideView) {
+        boolean horizontal = slideDirection == horizontalFlag;
+        float position = horizontal ? slideView.getX() : slideView.getY();
+        int limit = (horizontal ? screenWidth : screenHeight) / 2;
+        return "direction = " + directionName(slideDirection)
+                + "  position = " + position + "  limit = " + limit;
+    }
+
+    /**
      * Slides the child a full screen width or height along the locked axis over a fixed 150 ms,
      * then finishes the host activity. With no locked direction it does nothing.
      */
-    private void animateOut(long duration) {
+    private void animateOut() {
         if (slideDirection == horizontalFlag) {
-            if(duration <= 0){
-                // The remaining distance halved: on a 1080 px screen a child at x 600 gives 240,
-                // and a child already past the edge is clamped to 0.
-                duration = (long)((screenWidth - getChildAt(0).getX())/2);
-                if (duration < 0) {
-                    duration = 0;
-                }
-            }
-
-            DmLog.d("scott", "duration = " + duration + "  x = " + getChildAt(0).getX());
-
             int slideOutDuration = 150;
+            DmLog.d(TAG, "duration = " + slideOutDuration + "  x = " + getChildAt(0).getX());
             getChildAt(0).animate()
                     .translationX(screenWidth)
                     .setDuration(slideOutDuration)
@@ -363,14 +401,8 @@
         }
 
         if (slideDirection == verticalFlag) {
-            if(duration <= 0){
-                duration = (long)((screenHeight - getChildAt(0).getY())/2);
-                if (duration < 0) {
-                    duration = 0;
-                }
-            }
-            DmLog.d("scott", "duration = " + duration + "  y = " + getChildAt(0).getY());
             int slideOutDuration = 150;
+            DmLog.d(TAG, "duration = " + slideOutDuration + "  y = " + getChildAt(0).getY());
             getChildAt(0).animate()
                     .translationY(screenHeight)
                     .setDuration(slideOutDuration)
@@ -404,7 +436,7 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            DmLog.d("scott", "vx = " + velocityX + "  vy = " + velocityY);
+            DmLog.d(TAG, "vx = " + velocityX + "  vy = " + velocityY);
             View slideView = getChildAt(0);
 
             if (Math.abs(velocityX) > Math.abs(velocityY)) {
@@ -413,32 +445,37 @@
                 // even when no move locked a direction first.
                 if (velocityX > 2000 && ((allowedDirections & horizontalFlag) == horizontalFlag)) {
                     slideDirection = horizontalFlag;
-                    DmLog.d("scott", "fling to right");
-                    animateOut(0);
+                    DmLog.d(TAG, "fling to right");
+                    animateOut();
                     return true;
                 } else if (velocityX < -2000) {
-                    DmLog.d("scott", "向左滑动");
+                    DmLog.d(TAG, "向左滑动");
                     if (listener != null) {
                         if (slideView.getX() == 0) {
                         }
                     }
 
+                } else if (velocityX > 2000) {
+                    DmLog.d(TAG, "fling to right refused, horizontal is not allowed");
                 }
 
             } else {
 
                 if (velocityY > 2000 && ((allowedDirections & verticalFlag) == verticalFlag)) {
                     slideDirection = verticalFlag;
-                    animateOut(0);
+                    DmLog.d(TAG, "fling down");
+                    animateOut();
                     return true;
                 } else if (velocityY < -2000) {
-                    DmLog.d("scott", "向上滑动");
+                    DmLog.d(TAG, "向上滑动");
                     // onFling then returns false, so onTouchEvent goes on to run the half-screen
                     // check for the same up event.
                     if (listener != null) {
                         listener.onFlingUp();
                     }
 
+                } else if (velocityY > 2000) {
+                    DmLog.d(TAG, "fling down refused, vertical is not allowed");
                 }
 
             }
